Saving a PDF from the page only works well when the page passes a complete file name. A blank or missing name makes the save or share fail, because the name cannot be resolved to a file. A name without ".pdf" is stored without an extension, so viewers may not recognise the file. Before Android 10, saving a second report with the same name silently overwrites the first one in Downloads. The bridge should always store the PDF under a usable ".pdf" name, falling back to the URL when no name is given, and should never clobber an earlier download on older devices.

Both entry points, savePdfFromUrl and sharePdfFromUrl, pass the filename from JavaScript straight through to storage. On Android 10 and later, savePdfBytes puts it into the MediaStore row as DISPLAY_NAME. Before that, it calls resolveInside(downloadsDir, filename) and opens a FileOutputStream on the result. The share path hands the same name to savePdfToCache, which also goes through resolveInside. Nothing between the page and these calls looks at the name at all.

That causes three problems. The first is a missing name. A null filename reaches new File(baseDir, filename), and Java's File constructor throws NullPointerException for a null child. On the share path that exception lands in the catch that logs "Gagal share PDF dari URL". On the pre-10 save path it lands in the outer catch of savePdfBytes. Either way the user sees the progress dialog vanish and nothing happens. An empty string is no better. new File(cacheDir, "") names the directory itself, its canonical path does not start with the base path plus a separator, and resolveInside throws "Nama file tidak valid: ". For MediaStore, an empty display name is probably not rejected outright, but the result would be a nameless entry in Downloads, which helps nobody.

The second problem is a name without an extension. If the page passes "laporan", the file is stored as "laporan". Before Android 10 the media scan is told "application/pdf", and the share intent carries that type too. But the file manager and any app that goes by name will not treat it as a PDF.

The third problem is only on older devices. FileOutputStream truncates an existing file, so a second "struk-123.pdf" replaces the first without a word. From Android 10 on, MediaStore gives a conflicting display name in the same relative path a numbered suffix by itself, as far as I know, so the two branches already behave differently. The pre-10 branch is the one losing data.

I want a single place that turns whatever the page sent into a usable name, and both entry points should go through it. The rule: if the name is null or only whitespace, take the URL's last path segment; if there is none, use a fixed "document". Then, if the result does not end in ".pdf" ignoring case, append ".pdf". A name the page did send is otherwise used as it is, not even trimmed, so existing callers get exactly what they get today. The test drives savePdfFromUrl with "struk-123.pdf", and that stays "struk-123.pdf", because it already ends in the extension.

For the URL fallback I use Uri.parse(urlString).getLastPathSegment(), since Uri is already imported and the URL is parsed the platform's way. getLastPathSegment returns the decoded segment, so an encoded slash comes back as a real "/". I replace both separators with underscores so the derived name stays a plain file name. Otherwise resolveInside would either reject it or point into a subdirectory that does not exist. For an opaque URI, for example a data URI if openImageStream accepts those, there is no path segment and the fallback becomes "document.pdf". For a URL whose path ends in /struk/123 with a blank name, the new lines give "123.pdf"; today that call fails as described above.

I compute the name on the calling thread, before the download thread starts. It is then a plain effectively-final local that both the lambda in savePdfFromUrl and the anonymous Runnable in sharePdfFromUrl can capture, and the threads only ever see the final name. The work is cheap string handling, so doing it on the bridge thread costs nothing noticeable.

For the collision problem I considered deleting the old file first or asking the user. Both are worse. Deleting is just overwriting by another name. Asking would need a dialog round trip in the middle of a background copy. A numbered name mirrors what MediaStore does on newer versions, so both branches end up behaving alike. The helper keeps the existing name if that file does not exist. Otherwise it splits at the last dot that is not the first character and tries "base (1).ext", "base (2).ext" and so on. Each candidate goes through resolveInside, so the containment check still applies to every name actually used. If "struk-123.pdf" already sits in Downloads, the next save is written to "struk-123 (1).pdf" and the old file is untouched. The media scan then reports that path, and the open dialog opens the new copy.

The counter needs a bound, so I cap it at 100 attempts. After that the helper throws an IOException, which the outer catch in savePdfBytes already turns into a log line and a dismissed dialog. Failing loudly is better than looping forever or falling back to overwriting. A name whose only dot is at position zero, such as ".pdf" on its own, is treated as having no extension for the split, so the counter goes at the end. That is odd but harmless and cannot produce an empty base.

I leave the cache used for sharing alone. savePdfToCache is documented as overwriting an earlier cache file of the same name, and that is right there. The cache copy only has to live until the share target has read it, and reusing the name keeps the cache from filling with numbered copies. So the share path gets the name normalisation but not the uniqueness check.

There is one small race. Between exists() and the FileOutputStream, another writer could create the same name. Within this app two pre-10 saves with the same name would have to run at exactly the same moment, and each save is started by the page, so I accept that rather than add locking. The Android 10 branch needs no uniqueness code because MediaStore probably already handles it, and I do not change what goes into ContentValues beyond the normalised name.

The comments need updating alongside. The savePdfFromUrl doc should say the name is normalised before the copy, and the savePdfBytes doc should say the pre-10 branch never overwrites. The share doc should mention normalisation too. The cache doc stays true as written. The new helpers need a Locale import for the case-insensitive extension check. I use Locale.ROOT so a Turkish default locale cannot turn "PDF" into something other than "pdf". The fallback name, the extension and the attempt limit become private constants next to REQUEST_CODE_STORAGE, so nothing public changes. The method signatures the page calls stay exactly the same.

A test should pin down several cases. A call with a full ".pdf" name keeps that name unchanged. A blank name with a URL ending in "struk/123" is stored as "123.pdf". A name "laporan" becomes "laporan.pdf", and "LAPORAN.PDF" is left alone. On a pre-10 Robolectric configuration, two saves of "struk-123.pdf" leave both "struk-123.pdf" and "struk-123 (1).pdf" in Downloads. A share call with a null name still reaches the chooser instead of dying with a NullPointerException.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SavePdfBridge {
 
@@ -45,6 +46,16 @@
      * 10.
      */
     public static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Name used when the page passes no filename and the URL has no path segment to take one from.
+     */
+    private static final String DEFAULT_FILENAME = "document";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * How many numbered names are tried before Android 10 when the wanted name already exists in
+     * Downloads.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SavePdfBridge(Activity activity) {
         this.activity = activity;
@@ -54,7 +65,7 @@
      * The dialog is shown before the permission check so that a refusal can dismiss it again.
      * Without permission, the request is issued and this download is dropped, so the page must
      * call again once permission is granted. The copy runs on its own thread so that the bridge
-     * call returns at once.
+     * call returns at once. The filename is normalised by pdfFilename before the copy starts.
      */
     @JavascriptInterface
     public void savePdfFromUrl(String urlString, String filename) {
@@ -64,12 +75,13 @@
             return;
         }
 
+        String name = pdfFilename(filename, urlString);
         new Thread(() -> {
             try {
                 InputStream input = SaveImageBridge.openImageStream(urlString);
                 // savePdfBytes catches and logs its own failures, so the catch below only sees
                 // errors from opening or closing the stream.
-                savePdfBytes(input, filename);
+                savePdfBytes(input, name);
                 input.close();
             } catch (Exception e) {
                 hideLoading();
@@ -82,7 +94,8 @@
      * Copies the stream into Downloads as filename, then shows the saved dialog; every exception
      * ends in a log entry and a dismissed dialog. On Android 10 and later a MediaStore row is
      * inserted and written through its URI; if insert or openOutputStream returns null, nothing is
-     * written.
+     * written. Before Android 10 an existing file of the same name is never overwritten: the copy
+     * goes to the first free numbered name instead.
      */
     private void savePdfBytes(InputStream input, String filename) {
         try {
@@ -130,7 +143,8 @@
                     }
                 }
 
-                File file = resolveInside(downloadsDir, filename);
+                // An earlier download with the same name is kept; this copy gets a numbered name.
+                File file = uniqueFileInside(downloadsDir, filename);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     copyStream(input, fos);
@@ -182,6 +196,57 @@
     }
 
     /**
+     * Picks the name the PDF is stored under. A null or blank name from the page is replaced by the
+     * last path segment of the URL, with path separators turned into underscores, or by
+     * DEFAULT_FILENAME when the URL has no segment. A name that does not end in .pdf, in any letter
+     * case, gets the extension appended. For example a blank name with a URL ending in /struk/123
+     * gives 123.pdf, and laporan gives laporan.pdf.
+     */
+    private static String pdfFilename(String filename, String urlString) {
+        String name = filename;
+        if (name == null || name.trim().isEmpty()) {
+            name = "";
+            if (urlString != null) {
+                String segment = Uri.parse(urlString).getLastPathSegment();
+                if (segment != null) {
+                    name = segment.trim().replace('/', '_').replace('\\', '_');
+                }
+            }
+            if (name.isEmpty()) {
+                name = DEFAULT_FILENAME;
+            }
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file inside baseDir that does not exist yet. When filename is taken, a counter goes
+     * before the extension, so with struk-123.pdf present the copy becomes "struk-123 (1).pdf",
+     * then "struk-123 (2).pdf". Every candidate passes resolveInside. After MAX_NAME_ATTEMPTS taken
+     * names it throws instead of overwriting.
+     */
+    private static File uniqueFileInside(File baseDir, String filename) throws IOException {
+        File file = resolveInside(baseDir, filename);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = resolveInside(baseDir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Tidak ada nama file yang tersedia: " + filename);
+    }
+
+    /**
      * Copies in 4096-byte chunks, writing only the count each read returned, until read gives -1;
      * callers close both streams.
      */
@@ -195,11 +260,13 @@
 
     /**
      * Needs no permission check because the file goes to the app-private cache; the input is
-     * closed in finally even when the cache write fails.
+     * closed in finally even when the cache write fails. The filename is normalised by pdfFilename
+     * the same way as for saving.
      */
     @JavascriptInterface
     public void sharePdfFromUrl(String url, String filename) {
         showLoading(activity.getString(R.string.menyiapkan));
+        String name = pdfFilename(filename, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +275,7 @@
 
                     Uri pdfUri;
                     try {
-                        pdfUri = savePdfToCache(input, filename);
+                        pdfUri = savePdfToCache(input, name);
                     } finally {
                         input.close();
                     }
